Deleting a draft removes only its topic row. The attachment rows stored under that draft's id stay in the database with nothing pointing to them. They waste space, and they could resurface if a later draft ends up with the same id. Deleting a draft should remove its attachments too. It should also be possible to delete a draft by id alone, without first loading the whole Article.

Right now `deleteDraft` creates a `PhoneNewTopicAdo`, calls `delNewDraftTopic(article.topicBean.id)` and prints the id and the returned flag, all inside a try block that swallows exceptions. It never uses `PhoneTopicAdo`. Every attachment that `saveDraft` or `updateDraft` wrote with `insertTopicAttachmentList` under that id is therefore left behind. The rest of the class treats a topic and its attachments as one unit keyed by the same id. `getById` reads both with that id, and `updateDraft` calls `delAttachment(id)` before reinserting. Delete is the only operation that breaks this pairing.

The orphans are more than clutter. `getById` loads whatever `getAttachmentList(id)` returns for a given id. If the topic table hands out a row id that was used before, which SQLite probably does for a table without AUTOINCREMENT once the highest row is deleted, a new draft would come back from `getById` carrying the old draft's attachments. Take a draft with id 7 and two attachments. After `deleteDraft`, the topic row is gone but `getAttachmentList(7)` still returns two beans. With the change it returns none.

I will put the real work in a static `deleteById(Context, int)` that sits next to `getById` and mirrors it. It deletes the topic row through `delNewDraftTopic(id)`, prints the same "ADO:  del  id:... del flg:..." line as before, then calls `delAttachment(id)` on a `PhoneTopicAdo` and returns the topic flag. Callers such as the draft box adapter and the send helper hold Articles today. Some of them probably only need the id, and the static form matches how `getById` and `isHaveSend` already take a Context. `deleteDraft` keeps its signature and its try/catch and calls `deleteById(ctx, article.topicBean.id)` inside the try. A failure still only prints a stack trace, and a null `topicBean` is still swallowed as before. I considered removing attachments only when the flag is positive, but I do not know for sure what `delNewDraftTopic` returns. Attachments under an id with no topic are orphans either way, so I remove them unconditionally.

On ordering: the topic goes first. If that call throws, the attachments stay and the draft is still complete rather than half-deleted. If the attachment delete throws after the topic is gone, we are no worse off than today. `updateDraft`, `saveDraft` and `updateDraft2TopicBean` are untouched. In particular, `updateDraft2TopicBean` still leaves attachments alone, which the upload path relies on.

A test should save a draft with two attachments, call `deleteDraft` and assert that `getAttachmentList` for that id returns null or an empty list. It should also check that `deleteById` on the same id returns the same flag `delNewDraftTopic` would. The existing checks on `isHaveSend` after sending should pass unchanged, because the topic table is affected exactly as before.

@@ -70,9 +70,7 @@
 	
 	public void deleteDraft(Article article){
 		try{
-			PhoneNewTopicAdo ado = new PhoneNewTopicAdo(ctx);
-			int flg = ado.delNewDraftTopic(article.topicBean.id);
-			System.out.println("ADO:  del  id:" + article.topicBean.id + "  del flg:" + flg);
+			deleteById(ctx, article.topicBean.id);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +96,19 @@
 	}
 	
 	/**
+	 * Removes the draft topic with the given id together with every attachment row stored under
+	 * that id, so no orphaned attachments remain. Returns the flag of the topic delete.
+	 */
+	public static int deleteById(Context ctx,int id){
+		PhoneNewTopicAdo ado = new PhoneNewTopicAdo(ctx);
+		int flg = ado.delNewDraftTopic(id);
+		System.out.println("ADO:  del  id:" + id + "  del flg:" + flg);
+		PhoneTopicAdo ado2 = new PhoneTopicAdo(ctx);
+		ado2.delAttachment(id);
+		return flg;
+	}
+	
+	/**
 	 * Counts drafts for UserBean.userid with 0 as the second argument; returns 0 when the list is
 	 * null or any exception is thrown.
 	 */
